Shared media comes back from the share outbox in whatever order the file system lists it, so several shares can reach the print queue or caption drafts shuffled. Entries should be returned in the order they were shared, oldest first, including shares saved within the same millisecond.

consumeEntries maps directly over dir.listFiles(), and listFiles promises no order, so the returned list follows the directory listing. Each record already stores created_at, but nothing in the mapping uses it. ShareOutboxConsumer takes its entries from consumeEntries and probably handles them in list order, so someone who shares a series of pictures can see them queued in a different sequence.

The record's own created_at is the right sort key. Sorting by file name looks cheaper, but the name starts with the target, so every caption_draft entry would come before every print_queue entry whatever their times. I pair each ShareOutboxEntry with its created_at, sort by that value and then drop it, which leaves ShareOutboxEntry unchanged. The sort alone is not enough, because created_at is a plain System.currentTimeMillis() and two quick writes can store the same number. I therefore make the stored value strictly increasing: it is the current time, or one more than the last value handed out if the clock has not moved past it. ShareReceiveActivity constructs its own ShareOutboxWriter, so the last value has to live in the companion object, behind @Synchronized, and not in an instance.

Suppose A and then B are written at clock value 1000 and listFiles returns B first. Today both records hold 1000 and the result is B, A. With the new lines A stores 1000 and B stores 1001, so the result is A, B. If the files hold 3000, 1000 and 2000 in listing order, today they come back that way, and afterwards they come back as 1000, 2000, 3000.

The field stays a millisecond number under the same key, though it can run slightly ahead of the clock during a burst. Files already on disk sort by the time they hold, and any existing ties keep their listing order. A record without created_at reads as 0 through optLong and comes first. The counter starts again with the process, so a clock set back between two runs can still misorder entries, which I accept. A test should write several URIs in a tight loop, mixing both targets, and expect consumeEntries to return them in write order. A second test should place files with hand-picked created_at values and check the sort.

@@ -30,8 +30,8 @@
     fun consumeEntries(context: Context): List<ShareOutboxEntry> {
         val dir = File(context.filesDir, "share_outbox")
         if (!dir.exists()) return emptyList()
-        // listFiles gives no guaranteed order; a file whose JSON fails to parse throws before
-        // delete, so it is skipped but stays on disk.
+        // listFiles gives no guaranteed order, so entries are sorted by created_at, oldest first.
+        // A file whose JSON fails to parse throws before delete, so it is skipped but stays on disk.
         return dir.listFiles()?.mapNotNull { file ->
             runCatching {
                 val json = JSONObject(file.readText())
@@ -40,12 +40,12 @@
                 // A record with a blank media_uri is deleted yet dropped, and a blank or missing
                 // target falls back to TARGET_PRINT.
                 if (uri.isBlank()) null
-                else ShareOutboxEntry(
+                else json.optLong("created_at") to ShareOutboxEntry(
                     target = json.optString("target").ifBlank { TARGET_PRINT },
                     mediaUri = uri,
                 )
             }.getOrNull()
-        } ?: emptyList()
+        }?.sortedBy { it.first }?.map { it.second } ?: emptyList()
     }
 
     private fun write(context: Context, target: String, mediaUri: String) {
@@ -56,16 +56,25 @@
             JSONObject()
                 .put("target", target)
                 .put("media_uri", mediaUri)
-                .put("created_at", System.currentTimeMillis())
+                .put("created_at", nextCreatedAt())
                 .toString(),
         )
     }
 
     /**
-     * These values are stored in each file's target field and also start its file name.
+     * The TARGET_ values are stored in each file's target field and also start its file name.
      */
     companion object {
         const val TARGET_PRINT = "print_queue"
         const val TARGET_CAPTION = "caption_draft"
+
+        private var lastCreatedAt = 0L
+
+        /** Current time, moved forward if needed so that writes in one millisecond keep their order. */
+        @Synchronized
+        private fun nextCreatedAt(): Long {
+            lastCreatedAt = maxOf(System.currentTimeMillis(), lastCreatedAt + 1)
+            return lastCreatedAt
+        }
     }
 }
